The login screen can leave its progress dialog spinning forever, and it can announce success for a third-party login that then fails.

In the phone path, the dialog is never closed when the reply has an empty uid, an unexpected finish value or data that cannot be read. A reply with an error message also goes on to read the data. In the QQ/WeChat path, "登录成功" is shown before the final login call answers, and a failure after that ends silently.

Every outcome of either path should close the progress indicator once and tell the user what happened. Credentials should only be stored and success only announced once the login has really succeeded.

The phone login shows a MyProgressDialog in login() and relies on each branch of the Volley listener to dismiss it. Only some branches do. A non-empty error message dismisses it, the two finish branches dismiss it, and the network error listener dismisses it.

When the data block has an empty uid, the code only toasts the server's msg and leaves the dialog up. When finish is neither "0" nor "1", nothing happens at all. When any getString throws a JSONException, the catch only prints the stack trace. In each of these cases the user is left behind a spinner with no way to tell that the attempt is over.

There is a second, sharper problem in the same lines. The cloud credentials are replaced before the uid is checked. Preferences.removeIsacUid and removeIsacToken run, then setIsacUid, and then PreferencesUtils.putLong with Long.parseLong(acuid), all before the "" check on uid.

Take a failed phone login whose data is uid "", msg "密码错误" and acuid "". Today the old cloud uid and token are wiped, and then Long.parseLong("") throws NumberFormatException. The surrounding catch only handles JSONException, so that exception is not caught. Even when acuid is numeric, a failed login overwrites the cloud session of the last good one.

The error block has its own oddity. A non-empty error message dismisses the dialog and toasts, but the second try still parses "data". A reply that carries both can toast the error and then navigate.

The third-party path has the same shape. The isthreeexist listener calls authDialog.dismiss() as its very first statement. So by the time a registered account (Result 1) starts loginsan, the dialog is already gone. That branch then toasts "登录成功" before loginsan has even answered.

If loginsan fails, its error listener calls authDialog.dismiss() on a dialog that is already closed and shows no toast, as its own comment admits. The user has been told "登录成功" and stays on the login screen. A loginsan reply with an empty uid is skipped silently by the if(!"".equals(uid)) test.

A Result other than 0 or 1, or a JSONException while reading Result, also ends with nothing shown. Here too the cloud credentials are stored before the uid test.

I want one rule for both paths. The progress dialog stays up until the request reaches an outcome. Each outcome closes it exactly once and says something: the server's message, the existing "登录失败", or the existing success text. Cloud credentials and session keys are written only after the whole reply has been read and the login has succeeded.

To make "exactly once" cheap, I add small helpers that dismiss pDialog or authDialog only while it is still showing. Each path also gets a failure helper that closes the dialog and shows "登录失败" through ToastUtil.showToast, the call the error listeners already use. That keeps the failure text and the toast variant unchanged for the network-error cases.

The session writes are currently duplicated three times: the finish "0" block, the finish "1" block and the loginsan block. The cloud-credential block is duplicated twice. I fold these into two helpers, one storing the cloud session and one per path writing the "token" preferences.

The keys, values and meaning stay exactly as they are. The phone path still writes phone, the typed password, token, version, acuid, uid, nowlogin "sj", actoken and islogin true. The third-party path still writes token, threefinish, utype "3", oldnickname, version, acuid, actoken and islogin true, plus nowlogin "qq" or "weixin" from utype. The one difference is that nowlogin now goes into the same commit instead of a separate one, which leaves the stored values unchanged.

The cloud helper parses acuid first and only then touches the stored values. A non-numeric acuid therefore throws before anything is removed. Both listeners catch NumberFormatException next to JSONException and treat it as a failed login.

I considered simply adding dismiss calls to the missing branches and leaving the order alone. That would still wipe credentials on a failed login and still crash on an empty acuid. It would also keep the three copies of the preference writes drifting apart, and the comments already show they were written separately.

For the phone path I keep the existing wrapper and the empty-uid else structure, but move the reads of token, version, acuid, actoken and finish into the else branch. The empty-uid failure then reads only uid and msg. So the server's message is shown even when a failure reply omits the session fields, which today would throw a JSONException before the msg toast.

An unknown finish value now fails before anything is stored. A non-empty error message returns after its toast instead of falling through to the data. A null response, which the wrapper condition already excludes, gets an else that fails cleanly.

The finish "0" branch still starts UserInfo without finishing this screen. Its existing pDialog.dismiss() call stays as it is, since the dialog is still showing at that point. The finish "1" branch still toasts "登陆成功" and finishes.

For the third-party path, the isthreeexist listener no longer dismisses at the top. Result 0 closes the dialog right before opening UserInfoThreeActivity. Result 1 keeps it up through loginsan, and any other Result, or a JSONException, fails with "登录失败".

Inside loginsan, an empty uid fails. Otherwise the cloud session and the preferences are stored, the dialog closes, and only then is "登录成功" shown before MainActivity opens. The loginsan error listener now shows "登录失败" instead of closing silently, and its comment changes to match. A null loginsan response gets an early failure ahead of the existing condition.

The shadowed locals threefinish and uid stay as they are, and threefinish is passed to the helper, so the comment about them remains true. onError and onCancel still dismiss authDialog directly. I adjust the authorize javadoc, which claimed all three callbacks dismiss it; after onComplete the dialog now waits for the server.

Two examples show the third-party change. A registered QQ account whose loginsan request fails with a network error today shows "登录成功" and leaves the user on the login screen. After the change it keeps the spinner until the failure and then shows "登录失败".

For the earlier phone example (uid "", msg "密码错误", acuid ""), the new code closes the dialog, shows "密码错误", and leaves the stored cloud uid and token untouched.

Tests should pin down several things. Each phone reply shape ends with the dialog closed: error message, empty uid, finish "0", finish "1", finish "2", missing data and network error. No credentials change for the failing shapes. Result 0, 1 and other values behave as described, and for Result 1, "登录成功" appears only after a successful loginsan, with the same preference keys and values as today.

@@ -254,10 +254,67 @@
 	}
 
 	
+	/**
+	 * Replaces the stored cloud uid and token with those of a new session, copies them into the
+	 * cloud SDK's own preference keys so its private user id and token match this session, and
+	 * registers the push alias. acuid is parsed before anything is touched, so a non-numeric value
+	 * throws NumberFormatException and leaves the stored credentials as they were.
+	 */
+	private void storeCloudSession(String acuid, String actoken){
+		long cloudUserId = Long.parseLong(acuid);
+		Preferences.removeIsacUid(UserLogin.this);
+		Preferences.removeIsacToken(UserLogin.this);
+		Preferences.setIsacUid(UserLogin.this, acuid);
+		Preferences.setIsacToken(UserLogin.this, actoken);
+		PreferencesUtils.putLong(UserLogin.this.context, "ablecloud_private_userId", cloudUserId);
+		PreferencesUtils.putString(UserLogin.this.context, "ablecloud_private_token", actoken);
+		loginAc(acuid);
+	}
+
+	/**
+	 * Writes a successful phone login to the "token" preferences. The typed password is saved
+	 * rather than the digest, because onCreate puts this value straight back into the password
+	 * field. "sj" marks a phone login in "nowlogin"; the third-party path writes "qq" or "weixin"
+	 * under the same key.
+	 */
+	private void savePhoneSession(String account, String uid, String token, String version, String acuid, String actoken){
+		SharedPreferences.Editor edit = getSharedPreferences("token", MODE_PRIVATE).edit();
+		//将账号和密码保存在本地
+		edit.putString("phone", account);
+		edit.putString("password", pwd.getText().toString().trim());
+		edit.putString("token", token);
+		edit.putString("version", version);
+		edit.putString("acuid", acuid);
+		edit.putString("uid", uid);
+		edit.putString("nowlogin","sj");
+		edit.putString("actoken",actoken);
+		edit.putBoolean("islogin",true);
+		edit.commit();
+	}
+
+	/**
+	 * Closes the phone login progress dialog if it is still showing, so that the outcome which
+	 * ends a request closes it exactly once.
+	 */
+	private void endPhoneLogin(){
+		if(pDialog != null && pDialog.isShowing()){
+			pDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends a phone login that cannot go on: closes the dialog and shows the general failure text.
+	 */
+	private void failPhoneLogin(){
+		endPhoneLogin();
+		ToastUtil.showToast("登录失败");
+	}
+
 	//手机登陆接口
 	public void login(){
-		// The progress dialog is shown first and dismissed on each branch that ends the request: a
-		// server error message, one of the finish paths, or a network failure.
+		// The progress dialog is shown first and closed once by whichever outcome ends the
+		// request: a server error message, an empty uid, an unknown finish value, an unreadable
+		// reply, one of the finish paths, or a network failure.
 		pDialog = new MyProgressDialog(this);
 		pDialog.show();
 		final String account = et_phone.getText().toString().trim();
@@ -273,12 +330,14 @@
 					try {
 						// The error block and the data block sit in separate try blocks. A
 						// response with no "error" key only prints a JSONException, and parsing of
-						// "data" still goes ahead.
+						// "data" still goes ahead; a non-empty error message ends the request
+						// there and the data is not read.
 						JSONObject jb = new JSONObject(response.getString("error"));
 						String errorMsg = jb.getString("msg");
 						if(!"".equals(errorMsg)){
-							pDialog.dismiss();
+							endPhoneLogin();
 							ToastUtil.toast(UserLogin.this,errorMsg);
+							return;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -287,52 +346,37 @@
 						//接口JSON数据
 						JSONObject jsonObject = new JSONObject(response.getString("data"));
 						String uid = jsonObject.getString("uid");
-						final String token = jsonObject.getString("token");
-						final String version = jsonObject.getString("version");
-						final String acuid = jsonObject.getString("acuid");
-						final String actoken = jsonObject.getString("actoken");
-						// The old cloud uid and token are removed before the new ones are stored,
-						// then copied into the cloud SDK's own preference keys so its private user
-						// id and token match this session.
-						Preferences.removeIsacUid(UserLogin.this);
-						Preferences.removeIsacToken(UserLogin.this);
-						Preferences.setIsacUid(UserLogin.this, acuid);
-						Preferences.setIsacToken(UserLogin.this, actoken);
-						PreferencesUtils.putLong(UserLogin.this.context, "ablecloud_private_userId",         Long.parseLong(acuid));
-						PreferencesUtils.putString(UserLogin.this.context, "ablecloud_private_token",       actoken);
-						loginAc(acuid);
 						System.out.println("登录接口uid======="+uid);
 
 						String msg = jsonObject.getString("msg");
 						// The server signals a failed login with an empty uid; its "msg" text is
-						// then shown instead of navigating.
+						// then shown instead of navigating, and the stored cloud credentials are
+						// left as they were.
 						if("".equals(uid)){
+							endPhoneLogin();
 							ToastUtil.toast(UserLogin.this, msg);
 						} else {
+							final String token = jsonObject.getString("token");
+							final String version = jsonObject.getString("version");
+							final String acuid = jsonObject.getString("acuid");
+							final String actoken = jsonObject.getString("actoken");
 							//获取完善信息状态 finish：1不需跳转 ；0需跳转
 							String finish = jsonObject.getString("finish");
+							// Only "0" and "1" are known states; any other value ends the attempt
+							// before the new session is stored.
+							if(!"0".equals(finish) && !"1".equals(finish)){
+								failPhoneLogin();
+								return;
+							}
+							// The new cloud credentials and the session keys are only stored once
+							// the reply has been fully read and the login has succeeded.
+							storeCloudSession(acuid, actoken);
+							savePhoneSession(account, uid, token, version, acuid, actoken);
 							//状态0：需跳转详细信息页面提交
 							if("0".equals(finish)){
 								//跳转页面至详细信息页面UserInfo
 								Intent intent = new Intent(UserLogin.this, UserInfo.class);
 								intent.putExtra("phone", account);
-								SharedPreferences sharedPreferences = getSharedPreferences("token", MODE_PRIVATE);
-								SharedPreferences.Editor edit = sharedPreferences.edit();
-								//将账号和密码保存在本地
-								edit.putString("phone", account);
-								// Saves the typed password rather than the digest, because
-								// onCreate puts this value straight back into the password field.
-								edit.putString("password", pwd.getText().toString().trim());
-								edit.putString("token", token);
-								edit.putString("version", version);
-								edit.putString("acuid", acuid);
-								edit.putString("uid", uid);
-								// "sj" marks a phone login in "nowlogin"; the third-party path
-								// writes "qq" or "weixin" under the same key.
-								edit.putString("nowlogin","sj");
-								edit.putString("actoken",actoken);
-								edit.putBoolean("islogin",true);
-								edit.commit();
 								// This branch does not finish the activity, so going back from
 								// UserInfo returns here; the "1" branch finishes it.
 								UserLogin.this.startActivity(intent);
@@ -342,22 +386,9 @@
 							if("1".equals(finish)){
 								//跳转页面至主界面页面MainActivity
 								Intent	intent = new Intent(UserLogin.this, MainActivity.class);
-								SharedPreferences sharedPreferences = getSharedPreferences("token", MODE_PRIVATE);
-								SharedPreferences.Editor edit = sharedPreferences.edit();
-								//将账号和密码保存在本地
 								intent.putExtra("phone", account);
-								edit.putString("phone", account);
-								edit.putString("password", pwd.getText().toString().trim());
-								edit.putString("token", token);
-								edit.putString("version", version);
-								edit.putString("acuid", acuid);
-								edit.putString("uid", uid);
-								edit.putString("nowlogin","sj");
-								edit.putString("actoken",actoken);
-								edit.putBoolean("islogin",true);
-								edit.commit();
 								UserLogin.this.startActivity(intent);
-								pDialog.dismiss();
+								endPhoneLogin();
 								ToastUtil.toast(UserLogin.this, "登陆成功");
 								UserLogin.this.finish();
 							}
@@ -365,15 +396,20 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						failPhoneLogin();
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						failPhoneLogin();
 					}
+				} else {
+					failPhoneLogin();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				System.out.println("登录接口请求失败"+error);
-				ToastUtil.showToast("登录失败");
-				pDialog.dismiss();
+				failPhoneLogin();
 			}
 		});	
 	}
@@ -444,7 +480,8 @@
 	 * Removes the stored platform account first. If the platform still reports a valid record with
 	 * a user id, it posts messages and returns without showing the progress dialog or contacting
 	 * the server. Otherwise it registers this activity as listener and calls showUser(null), whose
-	 * result arrives in onComplete, onError or onCancel; each of these dismisses authDialog.
+	 * result arrives in onComplete, onError or onCancel. onError and onCancel dismiss authDialog at
+	 * once; after onComplete it stays up until the server checks reach an outcome.
 	 */
 	private void authorize(Platform plat) {  //验证第三方登陆是否授权。
 		//移除已授权信息
@@ -526,6 +563,51 @@
 						.trim());
 	}
 
+
+	/**
+	 * Writes a successful third-party login to the "token" preferences, including the "nowlogin"
+	 * mark taken from utype, in a single commit.
+	 */
+	private void saveThirdSession(String token, int threefinish, String version, String acuid, String actoken){
+		SharedPreferences.Editor edit = getSharedPreferences("token", MODE_PRIVATE).edit();
+		//将token等信息保存在本地
+		edit.putString("token", token);
+		edit.putInt("threefinish", threefinish);
+		edit.putString("utype", "3");
+		edit.putString("oldnickname", oldnickname);
+		edit.putString("version", version);
+		edit.putString("acuid", acuid);
+		edit.putString("actoken", actoken);
+		edit.putBoolean("islogin", true);
+		//记录第三方登录方式
+		if("3".equals(utype)){
+			edit.putString("nowlogin", "qq");
+		}
+		if("2".equals(utype)){
+			edit.putString("nowlogin", "weixin");
+		}
+		edit.commit();
+		LogUtil.e("drs", "版本号===="+version);
+	}
+
+	/**
+	 * Closes the third-party login dialog if it is still showing, so that the outcome which ends
+	 * the server checks closes it exactly once.
+	 */
+	private void endThirdLogin(){
+		if(authDialog != null && authDialog.isShowing()){
+			authDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends a third-party login that cannot go on: closes the dialog and shows the general failure
+	 * text.
+	 */
+	private void failThirdLogin(){
+		endThirdLogin();
+		ToastUtil.showToast("登录失败");
+	}
 
 	//回调
 	public void onCancel(Platform platform, int action) {
@@ -574,7 +656,8 @@
 		JApi.isthreeexist(uid, utype, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				authDialog.dismiss();
+				// authDialog stays up here: each outcome below, including the loginsan call for a
+				// registered account, closes it once.
 				System.out.println("判断第三方登录是否存在接口请求成功======="+response);
 				// Derives eid from the uid: its first four characters are appended and the whole
 				// is MD5-hashed. For example, uid "ABCDEFG" gives md5("ABCDEFGABCD"). A uid
@@ -600,7 +683,7 @@
 						System.out.println("JSONObject============="+"JSONObject========"+jb);
 						// Result 0 means the account is not registered, so the platform profile is
 						// passed to UserInfoThreeActivity; Result 1 means it is registered and
-						// loginsan is called.
+						// loginsan is called; any other value ends the attempt as a failure.
 						if(result == 0){
 							//未注册过平台
 							Intent intent = new Intent(UserLogin.this, UserInfoThreeActivity.class);
@@ -611,18 +694,21 @@
 							intent.putExtra("oldnickname", oldnickname);
 							intent.putExtra("sex", sex);
 							intent.putExtra("type", "3");
+							endThirdLogin();
 							UserLogin.this.startActivity(intent);
 							UserLogin.this.finish();
-						}
-						if(result == 1){
+						} else if(result == 1){
 							//注册过平台
-							ToastUtil.showToast("登录成功");
 							LogUtil.d("syso", "uid======="+uid);
 							//这里我们进行第三方登陆接口请求
 							JApi.loginsan(utype, uid, eid, new Response.Listener<JSONObject>() {
 								@Override
 								public void onResponse(JSONObject response) { 
 									System.out.println("第三方登录接口请求成功========"+response);
+									if(response == null){
+										failThirdLogin();
+										return;
+									}
 									if(response != null && !"".equals(response)){
 										String data;
 										try {
@@ -637,57 +723,46 @@
 											final String version = jsonObject.getString("version");
 											final String acuid = jsonObject.getString("acuid");
 											final String actoken = jsonObject.getString("actoken");
-											Preferences.removeIsacUid(UserLogin.this);
-											Preferences.removeIsacToken(UserLogin.this);
-											Preferences.setIsacUid(UserLogin.this, acuid);
-											Preferences.setIsacToken(UserLogin.this, actoken);
-											PreferencesUtils.putLong(UserLogin.this.context, "ablecloud_private_userId",             Long.parseLong(acuid));
-											PreferencesUtils.putString(UserLogin.this.context, "ablecloud_private_token",             actoken);
-											loginAc(acuid);
 											LogUtil.d("syso", "========threefinish====="+threefinish);
-											if(!"".equals(uid)){
-												SharedPreferences sp = getSharedPreferences("token", MODE_PRIVATE);
-												SharedPreferences.Editor edit = sp.edit();
-												//将token等信息保存在本地
-												edit.putString("token", token);
-												edit.putInt("threefinish", threefinish);
-												edit.putString("utype", "3");
-												edit.putString("oldnickname", oldnickname);
-												edit.putString("version", version);
-												edit.putString("acuid", acuid);
-												edit.putString("actoken", actoken);
-												edit.putBoolean("islogin", true);
-												edit.commit();
-												LogUtil.e("drs", "版本号===="+version);
-												//记录第三方登录方式
-												if("3".equals(utype)){
-													edit.putString("nowlogin", "qq").commit();
-												}
-												if("2".equals(utype)){
-													edit.putString("nowlogin", "weixin").commit();
-												}
-												 //跳转页面至主界面页面MainActivity
-												Intent intent = new Intent(UserLogin.this, MainActivity.class);
-												UserLogin.this.startActivity(intent);
-												UserLogin.this.finish();
+											// An empty uid means loginsan did not log the account
+											// in; the stored cloud credentials are then left alone.
+											if("".equals(uid)){
+												failThirdLogin();
+												return;
 											}
+											storeCloudSession(acuid, actoken);
+											saveThirdSession(token, threefinish, version, acuid, actoken);
+											// Success is only announced once the session is stored.
+											endThirdLogin();
+											ToastUtil.showToast("登录成功");
+											 //跳转页面至主界面页面MainActivity
+											Intent intent = new Intent(UserLogin.this, MainActivity.class);
+											UserLogin.this.startActivity(intent);
+											UserLogin.this.finish();
 										} catch (JSONException e) {
 											e.printStackTrace();
+											failThirdLogin();
+										} catch (NumberFormatException e) {
+											e.printStackTrace();
+											failThirdLogin();
 										}	
 									}
 								}
 							}, new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
-									// A failed loginsan request only closes the dialog, with no
-									// toast, even though "登录成功" was already shown.
-									authDialog.dismiss();
+									// A failed loginsan request ends the attempt with the general
+									// failure text; no success toast has been shown before it.
 									System.out.println("第三方登录接口请求失败========"+error);
+									failThirdLogin();
 								}
 							});
+						} else {
+							failThirdLogin();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						failThirdLogin();
 					}
 				}
 			}
@@ -695,8 +770,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				System.out.println("判断第三方登录是否存在接口请求失败======="+error);
-				ToastUtil.showToast("登录失败");
-				authDialog.dismiss();
+				failThirdLogin();
 			}
 		});
 	}
